When someone shares several devices at once, the confirmation dialog shows only how many there are. The recipient has to accept or reject the whole batch without knowing which devices are in it, even when the calling screen has already handed those devices to the dialog. Let the user open a read-only list of the devices from the count, with each nickname and serial number, and go back to the same confirmation afterwards. Where no devices are supplied, the count should stay plain text. The single-device layout and what the two buttons report must not change.

In multi-device mode the dialog makes the user decide on very little. The count view receives a number joined to a translated unit, and that is the only thing it says about the batch. Someone who is offered two cameras sees the figure two and has to accept or reject both without knowing what they are.

The data for a better answer is already there. setUserList takes a list of OtherShareDevUserBean, but all it does is assign the field, so nothing on screen changes when it is called. The device list presenter passes its batch through that setter and takes the count from the same list's size, while the add-device activity sets a count and supplies no user list. That makes the need a presentation one: the dialog should show what it has been given, and should keep quiet when it has been given nothing.

The first question is where the list goes. I could put rows inside multiDevLayout or beside it in its parent, but that depends on the orientation, height and parent type of an XML layout that was designed for one line. A batch of twenty devices could also push the two buttons off the screen. A second AlertDialog on top of the first avoids both problems: it scrolls by itself, needs no new layout resource, and leaves the confirmation exactly as it was underneath.

The second question is how the user finds it. The count text itself becomes the entry point, underlined so that it reads as something to tap. Underlining through paint flags needs no drawable and no new translated string. The list reuses the count text as its title and the platform's own OK string for its button, so I don't have to invent a translation key that may not exist.

The entry must be active only when it leads somewhere. I want one method to decide that, from two conditions: the dialog is in multi-device mode and at least one device is held. It sets the underline and the clickable state together, so they can't drift apart. Because setOnClickListener turns the clickable state on as a side effect, that method also has to run straight after the listener is registered in initViews, when the mode is still false and the list is still empty.

Callers may set the mode and the devices in either order, so both setters have to trigger the same re-evaluation. With setMultiDevMode(true) first, the list is still empty and the count stays plain until setUserList arrives. With the order reversed, the devices are held but the mode is false until the second call. Both sequences end in the same state. In setMultiDevMode I guard the call with a null check on the count view, in keeping with the check that already protects multiDevLayout there.

Each row needs a name and something that tells devices apart. Two shared devices can easily carry the same nickname, so the serial number goes on a second line under the same translated prefix that setDevSn uses. I would rather build that label in one small helper used by both than repeat the key and the separator. For setDevSn the resulting string is the same concatenation as before, so an input of "ABC123" still gives the translated prefix, a colon, a space and "ABC123".

The nickname needs some care, because the presenter checks that it is a String before using it, which suggests its declared type is probably looser than that. I do the same check in the row, and I also treat a blank nickname as missing. The serial then moves up to the first line and the second line is hidden, since repeating it would add nothing. If a device has neither, the row shows a dash, so the numbering still agrees with the batch.

Take a batch of two: the first has nickname "Porch" and serial "ABC123", the second has no nickname and serial "DEF456". Today the user sees "2" followed by the unit, and tapping it does nothing. With the new behaviour the same text is underlined, and tapping it opens a list with that text as its title. The first row reads "1. Porch" with the prefixed "ABC123" beneath it, and the second reads "2. DEF456" with no second line.

Now take a caller that sets multi-device mode and a count of 3 but never supplies devices. The held list is the empty one created with the field, so the availability test is false, the underline flag is cleared and the text is not clickable. The user sees "3" and the unit, as now. Passing null to setUserList, which the present assignment accepts without complaint, ends the same way, because the copy step treats null as no devices.

The list is for reading, not choosing. The confirm and cancel callbacks carry a single selected user, so ticking individual devices would promise something the listener can't deliver. For that reason rows are disabled, and the adapter is attached with no click handler, so tapping one neither highlights it nor closes the list. Unlike the confirmation, the list can be left with Back or an outside touch, since closing it decides nothing.

The lifetime of the second window matters as well. If code closes the confirmation while the list is open, a list floating over nothing would be wrong, so the confirmation's existing dismiss listener closes it first. That catches a dismissal however it is started, which a call placed only in dismissDialog would not. The list also closes if the mode or the devices change so that there is nothing left to show, and a second tap while it is already showing is ignored.

The adapter keeps its own copy of the devices, taken whenever the state is re-evaluated. A ListView objects when its data changes without notification, and a copy shields an open list from a caller that later alters its own collection. The price is that devices added to that collection afterwards don't appear until setUserList or setMultiDevMode is next called, which I think is reasonable and worth stating beside the setter. I also leave the displayed number entirely to the caller instead of deriving it from the list.

Tests should pin down the state of the entry first: plain after construction, active after both setters in either order, and plain again after a null list, an empty list or a return to single-device mode. Next come the row texts for the four combinations of nickname and serial, and the unchanged label from setDevSn. A last check should open the list, dismiss the confirmation and confirm that both windows are gone. One thing still has to be checked with whoever owns the screens: whether serials in this list should get the same formatting that the add-device activity applies before calling setDevSn, because the rows show the serial as the bean holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for sharing devices with another user that cannot be cancelled. It has two
  * layouts: a single device with an editable nickname and its serial number, or several devices
- * with only a count. Callers fill the views through the setters, store the selected user and
+ * with a count, which opens a read-only list of those devices when the caller has supplied them.
+ * Callers fill the views through the setters, store the selected user and
  * register a ShareConfirmListener. Each button closes the dialog and reports the selected user;
  * confirm also passes a nickname chosen by fallback. The nickname field shows its clear button
  * only while it has focus and holds text.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
     public List<DevShareQrCodeInfo> qrCodeList = new ArrayList<>();
     public ShareConfirmListener listener;
     public OtherShareDevUserBean selectedUser;
+    private final DevListAdapter devListAdapter = new DevListAdapter();
+    /**
+     * The list opened from the device count; null until it is first opened and after
+     * dismissDevList.
+     */
+    private AlertDialog devListDialog;
 
     /**
      * Both callbacks fire after the dialog is dismissed, with whatever setSelectedUser last
@@ -92,8 +101,8 @@
 
     /**
      * The dismiss listener detaches rootView and anything else in its parent container each time
-     * the dialog closes. Back presses and outside touches are disabled, so only the two buttons
-     * close it.
+     * the dialog closes, and closes the device list if that is still open. Back presses and outside
+     * touches are disabled for the confirmation, so only the two buttons close it.
      */
     public final void initViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_confirm, null);
@@ -104,6 +113,7 @@
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dismissDevList();
                 ((ViewGroup)rootView.getParent()).removeAllViews();
             }
         });
@@ -121,6 +131,14 @@
         nickNameLayout = (LinearLayout) rootView.findViewById(R.id.ll_nickname);
         nickNameLayout.setVisibility(multiDevMode ? View.GONE : View.VISIBLE);
         multiDevNumText = (TextView) rootView.findViewById(R.id.tv_multi_dev_num);
+        multiDevNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDevList();
+            }
+        });
+        // Registering the listener makes the text clickable, so the real state is applied after it.
+        refreshDevList();
 
         AppUtils.applyInputLimit(nickNameEdit);
 
@@ -214,7 +232,7 @@
             devSnText.setVisibility(View.GONE);
         } else {
             nickNameEdit.setHint(devSn);
-            devSnText.setText(FunSDK.TS("TR_DeviceMac") + ": " + devSn);
+            devSnText.setText(getDevSnLabel(devSn));
             devSnText.setVisibility(View.VISIBLE);
         }
     }
@@ -234,6 +252,9 @@
         if (multiDevLayout != null) {
             multiDevLayout.setVisibility(multiDev ? View.VISIBLE : View.GONE);
         }
+        if (multiDevNumText != null) {
+            refreshDevList();
+        }
     }
 
     public void setMultiDevNum(int num) {
@@ -242,8 +263,14 @@
         multiDevNumText.setText(num + FunSDK.TS("TR_Dev_Trans_Unit_Tai"));
     }
 
+    /**
+     * Supplies the devices that the count opens in multi-device mode. They are copied for display,
+     * so call this again after changing the list. Null or an empty list leaves the count as plain
+     * text.
+     */
     public void setUserList(List<OtherShareDevUserBean> userList) {
         this.userList = userList;
+        refreshDevList();
     }
 
     public void setListener(ShareConfirmListener listener) {
@@ -266,6 +293,129 @@
         }
     }
 
+    private static String getDevSnLabel(String devSn) {
+        return FunSDK.TS("TR_DeviceMac") + ": " + devSn;
+    }
+
+    /**
+     * Brings the device list in line with userList and the current mode. The count is underlined
+     * and clickable only in multi-device mode with at least one device to show; otherwise a list
+     * that is still open is closed.
+     */
+    private void refreshDevList() {
+        devListAdapter.setDevices(userList);
+        boolean available = multiDevMode && devListAdapter.getCount() > 0;
+        int flags = multiDevNumText.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            dismissDevList();
+        }
+        multiDevNumText.setPaintFlags(flags);
+        multiDevNumText.setClickable(available);
+    }
+
+    /**
+     * Opens the devices on top of the confirmation, titled with the count. Closing the list
+     * decides nothing, so unlike the confirmation it can be cancelled.
+     */
+    private void showDevList() {
+        if (devListDialog != null && devListDialog.isShowing()) {
+            return;
+        }
+        devListDialog = new AlertDialog.Builder(activity)
+                .setTitle(multiDevNumText.getText())
+                .setAdapter(devListAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        devListDialog.show();
+    }
+
+    private void dismissDevList() {
+        if (devListDialog != null) {
+            devListDialog.dismiss();
+            devListDialog = null;
+        }
+    }
+
+    /**
+     * Numbered, read-only rows for the device list. A row shows the nickname with the serial
+     * below it, or the serial alone when there is no nickname.
+     */
+    private static class DevListAdapter extends BaseAdapter {
+
+        private final List<OtherShareDevUserBean> devices = new ArrayList<>();
+
+        void setDevices(List<OtherShareDevUserBean> source) {
+            devices.clear();
+            if (source != null) {
+                devices.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return devices.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return devices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            TextView snText = (TextView) row.findViewById(android.R.id.text2);
+
+            OtherShareDevUserBean device = devices.get(position);
+            String devSn = device.getDevId();
+            Object nickname = device.getNickname();
+            boolean hasSn = !StringUtils.isStringNULL(devSn);
+            boolean hasName = nickname instanceof String
+                    && !StringUtils.isStringNULL((String) nickname);
+
+            String name;
+            if (hasName) {
+                name = ((String) nickname).trim();
+            } else {
+                name = hasSn ? devSn : "-";
+            }
+            nameText.setText((position + 1) + ". " + name);
+
+            // Rows are recycled, so the second line is set or hidden every time.
+            if (hasName && hasSn) {
+                snText.setText(getDevSnLabel(devSn));
+                snText.setVisibility(View.VISIBLE);
+            } else {
+                snText.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
